Reusing one content-list parser for a second response is awkward. Its item list and info map are never emptied, so a refresh with the same instance returns the old items followed by the new ones. It also keeps info keys such as message from the previous response whenever the new one leaves them out. Callers currently have no way to ask for fresh results per parse, and no way to tell which items came from the latest response. Today's accumulating behaviour must remain the default. Callers should be able to opt into a fresh start per document, and should always be able to get just the latest document's items.

The parser keeps two collections as fields: `data`, an `ArrayList<ToonContentListItem>` created once at construction, and `info`, a `HashMap<String, String>` also created once. Item ends append to `data` and response-level element ends put into `info`. Nothing ever empties either one. The header comment says so outright: parsing twice on one instance appends to both. The javadoc on `getToonContentListItems` repeats the point, describing the returned list as live and kept appended to on later parses.

`onDocumentStart` is the only start-of-document hook, and it only resets `contentListItem` to null. The handler probably calls it from its own start-of-document callback. So a second document starts with no open item, but with every item and info key from the first one still in place.

That is a real problem for a caller that refreshes a listing with the same parser. Suppose the first response holds items A, B and C, with a message in result info and a total of 3. The second response holds items D and E with a total of 2 and no message element. Today the list afterwards is A, B, C, D, E. The info map holds total "2", which is overwritten correctly, but message still holds the first response's text, because nothing removed it. The callers assign the returned list and map by reference after the parse. They therefore receive exactly that mixed state, and cannot tell where the second document's items begin.

I can't simply make the parser start fresh every time. The existing behaviour is documented in the header comment, and something may depend on the accumulation, for example paging that appends a second page to the first. The safe shape is an option whose default matches today: a boolean `accumulateResults` that starts as true, with `setAccumulateResults` and `isAccumulateResults` to reach it. With the default left alone, every line of the current flow runs exactly as before.

When the option is off, `onDocumentStart` gives the document an empty list and an empty map. The obvious way would be `data.clear()` and `info.clear()`, but I prefer assigning new instances. The getters hand out the live objects. A caller that kept the list from an earlier parse, for example a screen still showing it, would see that list emptied and refilled under it if I cleared in place. With fresh instances, the list handed out for the earlier document keeps its contents, and the next call to the getters returns the new ones. The callers I know of fetch both collections after parsing, so they get the new objects either way. The fields are not final, so replacing them is straightforward.

The second half of the need applies even when results do accumulate: knowing which items belong to the latest document. I record `documentStartIndex` in `onDocumentStart` as `data.size()`, after the optional replacement. Items appended during the document then sit from that index to the end of the list. A new `getLastDocumentItems` returns a copy of `data.subList(documentStartIndex, data.size())`. I return a copy, not the sublist view, because a later structural change to `data` would make the view throw on access. A caller keeping the result around should not be exposed to that.

With the new lines, the example plays out like this. Keep the default and parse the first response: `documentStartIndex` is 0, the list becomes A, B, C, and `getLastDocumentItems` gives A, B, C. Parse the second response: `documentStartIndex` becomes 3, the full list is A, B, C, D, E as today, and `getLastDocumentItems` gives D, E. With `setAccumulateResults(false)`, the second parse replaces both collections. The list is D, E, the index is 0, and `getLastDocumentItems` also gives D, E. The info map holds total "2" and no message key, because the second response had no message inside result info.

The index can never point past the end of the list. `data` only grows during a document, and when it is replaced, that happens in the same method just before the index is read from the new list's size of 0. Before any parse the index is 0 and the list is empty, so `getLastDocumentItems` returns an empty list rather than failing. I initialise the field to 0 explicitly so the reader does not have to remember Java's field defaults.

A parse that throws partway through is worth thinking about. `onDocumentStart` will already have run, so the index marks the failed document's start. `getLastDocumentItems` then returns whatever items of that document were completed before the error. In fresh mode, the list itself holds only those partial items, and the previous document's results are gone from the parser's fields. They remain only in any list a caller still holds, which is another argument for replacing instead of clearing. I think partial results for the failed document are the honest answer, and the javadoc need not promise more.

Switching the option takes effect at the next document start, because that is the only place it is read. Calling the setter in the middle of a parse, or between parses, leaves results already collected alone. I say this in the setter's javadoc so nobody expects the setter itself to empty anything.

I leave `onDocumentEnd` as it is. It already drops an unclosed item, and the new state needs nothing at the end of a document. The index belongs to the document that just finished until the next one starts. I also leave `openResultInfoTag` and the open `image` alone. Their handling is a separate matter from whether collected results carry over, and changing them here would alter behaviour the option does not promise.

Several comments become inaccurate and need mending. The header's closing sentence now describes only the default, so it has to mention the option and the latest-document accessor. The javadoc on `getToonContentListItems` must say the appending happens only while results accumulate, and that otherwise a later parse fills a new list and leaves this one as it was. I add matching javadoc to `data`, to `info` (which still describes overwriting by later occurrences, now with the note about stale keys in accumulating mode), and to `getToonContentListInfos`, which had none and now needs to say the same about replacement.

A test should pin down several things. Two consecutive parses with the default must give the concatenated list, with `getLastDocumentItems` returning only the second document's items. With accumulation off, the list and map must hold only the second document's data, and a list fetched after the first parse must still hold the first document's items afterwards. A key present only in the first response must be gone from the map with accumulation off and still present with it on. Finally, `getLastDocumentItems` on an unused parser must be empty.

@@ -2,8 +2,11 @@
  * Builds a list of ToonContentListItem entries, each with its ToonImage children, plus a map of
  * response-level info. ToonXmlParser.parse feeds a ToonXmlHandler, which calls back here with
  * indices into XmlTags.elements. Item and image starts create the current object. Their ends
- * attach that object to its parent. Field ends write into whichever object is open. Neither the
- * list nor the map is ever cleared, so parsing twice on one instance appends to both.
+ * attach that object to its parent. Field ends write into whichever object is open. By default
+ * neither the list nor the map is cleared between documents, so parsing twice on one instance
+ * appends to both. setAccumulateResults(false) makes every document start from a new, empty list
+ * and map instead. Either way getLastDocumentItems returns only the items of the most recent
+ * document.
  */
 package jp.quatenex.webtoon.android.parser;
 
@@ -26,12 +29,27 @@
      * Current image; at its end it is attached only if an item is still open.
      */
     private ToonImage image;
+    /**
+     * Items collected so far. Appended to across documents while accumulateResults is true;
+     * replaced by a new, empty list at each document start otherwise.
+     */
     private ArrayList<ToonContentListItem> data = new ArrayList<ToonContentListItem>();
     /**
      * Response-level values under keys code, message, total, title, link, lastBuildDate and
-     * version; a later occurrence of the same element overwrites the earlier.
+     * version; a later occurrence of the same element overwrites the earlier. While
+     * accumulateResults is true, keys from an earlier document stay until overwritten; otherwise
+     * the map is replaced by a new, empty one at each document start.
      */
     private HashMap<String, String> info = new HashMap<String, String>();
+    /**
+     * Whether results of earlier documents are kept. Defaults to true, the behaviour callers
+     * already rely on.
+     */
+    private boolean accumulateResults = true;
+    /**
+     * Position in data where the items of the current or most recent document begin.
+     */
+    private int documentStartIndex = 0;
 
 	@Override
 	protected DefaultHandler getContentHandler() {
@@ -49,6 +67,14 @@
 		// Starts each document with no open item, so fields before the first item element are
 		// ignored.
 		contentListItem = null;
+		if (!accumulateResults) {
+			// New instances rather than clear(), so a list or map handed out for an earlier
+			// document keeps its contents.
+			data = new ArrayList<ToonContentListItem>();
+			info = new HashMap<String, String>();
+		}
+		// Items added from here on belong to this document.
+		documentStartIndex = data.size();
 	}
 
 	@Override
@@ -206,13 +232,39 @@
 	}
 	
 	/**
-	 * Returns the live list, which the parser keeps appending to on later parses.
+	 * Returns the live list. While results accumulate, the parser keeps appending to it on later
+	 * parses; otherwise each later parse fills a new list and this one is left as it was.
 	 */
 	public ArrayList<ToonContentListItem> getToonContentListItems() {
 		return data;
 	}
 
+	/**
+	 * Returns a copy of the items that came from the most recent document only, whether or not
+	 * results accumulate. Empty before the first parse. If that parse failed partway, holds the
+	 * items completed before the failure.
+	 */
+	public ArrayList<ToonContentListItem> getLastDocumentItems() {
+		return new ArrayList<ToonContentListItem>(data.subList(documentStartIndex, data.size()));
+	}
+
+	/**
+	 * Returns the live map. While results accumulate, later parses keep writing into it;
+	 * otherwise each later parse fills a new map and this one is left as it was.
+	 */
 	public HashMap<String, String> getToonContentListInfos() {
 		return info;
 	}
+
+	/**
+	 * Sets whether a later parse keeps the items and info of earlier ones. Takes effect at the
+	 * next document start; results already collected are left untouched.
+	 */
+	public void setAccumulateResults(boolean accumulate) {
+		accumulateResults = accumulate;
+	}
+
+	public boolean isAccumulateResults() {
+		return accumulateResults;
+	}
 }
